Every change of the search text reaches the filterable immediately, so fast typing makes it filter once per keystroke, including for prefixes the user has already typed past. On long lists that is wasted work on the main thread.

Let a screen choose a delay in milliseconds, so that only the text left after a pause in typing is filtered. Clearing the text must still take effect at once, and submitting must not wait for the delay. Once the search is closed or collapsed, no held-back text may reach the filterable. Screens that choose no delay must behave as they do today.

Today `onQueryTextChange` does one check: if `controller.searchView.isIconified` is false, it calls `filterable?.filter(newText)` directly. There is nothing between the keystroke and the filter, so the number of filter passes equals the number of text changes. The `filter` method of `Filterable` only receives a query and cannot tell an intermediate prefix from the text the user settles on.

Take a user who types "asc" with the three changes at 0, 100 and 200 ms. Under the present lines the filterable gets `filter("a")`, `filter("as")` and `filter("asc")`, and the first two results are obsolete almost as soon as they are shown. With a delay of 300 ms, each change replaces the one still waiting, so the only call is `filter("asc")` at about 500 ms. With the delay left at 0, the three immediate calls stay exactly as they are.

The wait belongs in this controller and not in each `Filterable`. Several screens hand their list adapter to `attach`, and each adapter would otherwise need its own timer and its own knowledge of when the search ends. The controller already receives the text changes, the submit, the close and the collapse, which are all the events that decide what happens to a waiting query. I make the delay a mutable property, `filterDelayMillis`, next to `listener`, and read it at each text change. That matches how `listener` is read when an event fires, and it leaves the constructors and `attach` as callers use them. The default has to be 0, because the existing callers choose no delay and should see no difference.

For the timer itself, `postDelayed` and `removeCallbacks` on the `searchView` are enough. They run the callback on the main thread, where `filter` is called now, and they need no new import or extra `Handler`. I keep a single `pendingFilter`, since only the latest text is ever worth filtering. `scheduleFilter` cancels whatever is waiting before it decides between an immediate and a delayed call. That order also covers a delay that is set back to 0 while a query waits: the next change drops the old query instead of letting it arrive late and overwrite the newer result. A negative delay is treated like 0.

Empty text is a separate case. When the user clears the field, they expect the full list back, and holding that back would only leave a stale filtered list on screen. There is also no burst to absorb, because a cleared field is a final state as much as a prefix is an intermediate one. So `scheduleFilter` forwards an empty query at once whatever the delay is, after cancelling the waiting query. If "asc" is waiting and the field is cleared, the filterable gets `filter("")` immediately and never sees "asc".

Closing is where a delay could introduce a new fault. The check on `isIconified` happens when the text changes, not when a posted callback runs, so a query that passed the check could still be filtered after the view has closed. If the user collapses the menu item at 300 ms in the example, the callback due at 500 ms would call `filter("asc")` after `onIconifiedChanged(true)`, and the list would be narrowed with no search field open. Both the close listener and `onMenuItemActionCollapse` therefore cancel the waiting query before they notify the filterable. I drop the query there and do not run it, because the user has ended the search.

Submit is the opposite case: the user has said that the text is complete. `onQueryTextSubmit` should run the waiting query right away and still return false, so the `SearchView` keeps its default handling. In the example, a submit at 250 ms gives `filter("asc")` at 250 ms and nothing more at 500 ms, because the callback is removed before it is run by hand. When nothing is waiting, as is always so with a delay of 0, submit does nothing extra.

One limit remains. The callback is not tied to the lifecycle of a fragment, so leaving a screen without closing the search can still let one `filter` call through within the delay. For a list adapter that is probably harmless, but it has to be checked for any screen that turns the delay on.

Tests should pin the default first: with no delay set, each change gives one immediate `filter` call. With a delay, they should check that a burst gives only the last text, that an empty query is immediate and discards the waiting one, that submit filters exactly once, and that neither close nor collapse is followed by a late `filter` call. A main looper with a controllable clock makes these cases deterministic.

@@ -19,6 +19,15 @@
      */
     var listener: SearchExpandListener? = null
 
+    /**
+     * Milliseconds without a further change after which the query text is forwarded to the
+     * filterable. With 0, the default, every change is forwarded at once. Like the listener, it is
+     * read when an event fires, so it can be set or replaced after attach.
+     */
+    var filterDelayMillis: Long = 0L
+
+    private var pendingFilter: Runnable? = null
+
     constructor(searchView: SearchView, menuItem: MenuItem?) : this(searchView) {
         this.menuItem = menuItem
     }
@@ -29,6 +38,7 @@
             listener?.onSearchExpanded()
         }
         searchView.setOnCloseListener {
+            cancelPendingFilter()
             filterable?.onIconifiedChanged(true)
             val listener = listener
             listener?.onSearchCollapsed()
@@ -39,6 +49,38 @@
             menuItem!!.setOnActionExpandListener(ActionExpandHandler(filterable, this))
         }
         searchView.setOnQueryTextListener(QueryTextHandler(filterable, this))
+    }
+
+    /**
+     * Replaces any waiting query with this one. An empty query is never held back, so that clearing
+     * the text restores the full list at once.
+     */
+    private fun scheduleFilter(filterable: Filterable?, query: String) {
+        cancelPendingFilter()
+        if (query.isEmpty() || filterDelayMillis <= 0L) {
+            filterable?.filter(query)
+            return
+        }
+        val pending = Runnable {
+            pendingFilter = null
+            filterable?.filter(query)
+        }
+        pendingFilter = pending
+        searchView.postDelayed(pending, filterDelayMillis)
+    }
+
+    /** Forwards the waiting query now, if there is one. */
+    private fun flushPendingFilter() {
+        val pending = pendingFilter ?: return
+        cancelPendingFilter()
+        pending.run()
+    }
+
+    /** Drops the waiting query, if there is one, without forwarding it. */
+    private fun cancelPendingFilter() {
+        val pending = pendingFilter ?: return
+        searchView.removeCallbacks(pending)
+        pendingFilter = null
     }
 
     interface Filterable {
@@ -59,6 +101,7 @@
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            controller.cancelPendingFilter()
             // Collapse reports iconified as true;
             // returning true allows the collapse.
             filterable?.onIconifiedChanged(true)
@@ -70,6 +113,8 @@
 
     class QueryTextHandler(private val filterable: Filterable?, private val controller: SearchViewController) : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            // A submitted text is complete, so it does not wait for the rest of the delay.
+            controller.flushPendingFilter()
             return false
         }
 
@@ -77,7 +122,7 @@
             // Changes that arrive while the view is iconified are dropped; returning true marks
             // every change as handled.
             if (!controller.searchView.isIconified) {
-                filterable?.filter(newText)
+                controller.scheduleFilter(filterable, newText)
             }
             return true
         }
